Listeners of ApiRequest get only the parsed JSON or null, so a screen cannot tell whether the server could not be reached, answered with an error status, or sent a body that is not JSON. All three end in the same null, and error documents arrive looking like successes. Callers need an optional way to learn the HTTP status of each reply, with a clear marker for calls that failed before any status arrived. Existing listeners, including lambdas and anonymous classes, must keep compiling and behaving exactly as today.

Today post opens the connection, writes the form body and reads the status with getResponseCode. It then picks the error stream for 400 and up or the input stream otherwise, and parses the text as a JSONObject. The status lives only in the local variable code and is gone once post returns. Any exception lands in a single catch that logs and returns null. The catch's own comment states the consequence: listeners cannot tell these failures apart. A 500 with an HTML page, a refused connection and a 200 whose body is not JSON all reach onResponse as (null, requestCode). A 404 that carries a JSON error document reaches it as a normal object with nothing to mark it as an error.

What is missing is the one fact that separates these cases, the HTTP status. I want to pass it alongside the reply without breaking any caller. ResponseListener is implemented by many activities and fragments, and it is also created anonymously inline in places such as ContactUsActivity and LeagueActivity. Changing the existing abstract method's signature would break every one of them, and a second abstract method would stop the anonymous and lambda forms from compiling.

So I give ResponseListener a default three-argument onResponse that takes the status and forwards to the two-argument form. The interface still has exactly one abstract method, so lambdas and anonymous classes still compile. A listener that ignores the status keeps getting (json, requestCode), just as now. A listener that wants the status overrides the three-argument form. ApiRequest then calls only that form, so such a listener's two-argument method is no longer called by ApiRequest, and the javadoc says so. The file already uses lambdas, so the build already targets Java 8 language features, and default methods fit alongside them.

For the status that means "no status arrived" I add a public constant, NO_STATUS, with the value -1. That value lines up with HttpURLConnection, whose getResponseCode also returns -1 when the reply is not valid HTTP, so that case falls into the same bucket without special handling.

Getting the value from the worker thread to the main-thread callback is the only real design question. A field on the instance would be easy, but nothing stops someone from calling execute twice on the same ApiRequest, and the two threads would then overwrite each other's status. Instead, each thread creates a one-element int array seeded with NO_STATUS and hands it to post. post writes the status into it right after getResponseCode. The Runnable posted to mainHandler captures that same array. Handler.post is a synchronising hand-off through the message queue, so the write happens-before the read on the main thread and no volatile is needed. post is private, so changing its parameter list touches no caller.

The position of that write matters. It goes immediately after getResponseCode and before any body reading or parsing. Connect timeouts, refused connections and failures while writing the body therefore leave NO_STATUS in place. A read timeout on the body, a null error stream that yields empty text, or a JSONException from an HTML page all happen after the status is known, so they report the real status together with a null reply. That split is exactly what callers currently cannot see. The existing comment about 400-and-up and the null error stream stays true, since that path is unchanged.

Two examples show the difference. A server that answers 500 with an HTML error page gives (null, requestCode) today, and under the new code it gives (null, requestCode, 500) to a status-aware listener. An unreachable backend gives (null, requestCode) today, and under the new code it gives (null, requestCode, -1). A 200 reply of {"status":true} gives the object in both cases, now with 200 attached. A listener that overrides nothing still sees only (json, requestCode) in all three cases.

Comments have to follow the behaviour. The catch comment currently says the failures are indistinguishable, which becomes false. It will explain that the reply is still null but the status tells a failure before the status line apart from a body that failed to read or parse. The class javadoc will mention the status next to the request code. The comment at the listener call will point out that the status separates a failed call from an unparseable reply. The backend resolve logic, the timeouts, the progress dialog handling and MultipartRequest's use of resolve are all outside this concern and stay as they are.

I considered making post return a small holder object with both the JSON and the status. It would add a class for a single int. The array keeps the change local to the two call sites that exist, execute and post, and reads clearly with a short javadoc on post.

A test should point ApiRequest at a local server through the backend property, as the test support already does. It should check that a 404 with a JSON body delivers a non-null object and status 404, and that a 500 with an HTML body delivers null and 500. It should check that an unused port delivers null and NO_STATUS, and that a plain lambda listener still receives the two-argument call in every case.

@@ -26,7 +26,8 @@
 
 /**
  * Posts a form body to a webservice off the main thread and hands the JSON reply, or null when
- * the call or the parse fails, to the listener on the main thread with the request code.
+ * the call or the parse fails, to the listener on the main thread with the request code and the
+ * HTTP status of the reply.
  */
 public class ApiRequest {
 
@@ -36,8 +37,25 @@
      */
     public static final String BACKEND_PROPERTY = "sky11s.backend";
 
+    /**
+     * The status handed to listeners when the call failed before any HTTP status arrived, or when
+     * the reply was not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
     public interface ResponseListener {
         void onResponse(JSONObject json, int requestCode);
+
+        /**
+         * Called by ApiRequest for every reply, with the HTTP status of the reply, or NO_STATUS
+         * when the call failed before a status arrived (no connection, a timeout while connecting
+         * or sending). The default hands on to the two-argument form, so listeners that do not
+         * care about the status need not change; a listener that overrides this one no longer has
+         * its two-argument form called by ApiRequest.
+         */
+        default void onResponse(JSONObject json, int requestCode, int httpStatus) {
+            onResponse(json, requestCode);
+        }
     }
 
     /**
@@ -80,7 +98,9 @@
         // A plain thread per call, with no queue and no cancel, so the listener is called even if
         // the activity has closed in the meantime.
         new Thread(() -> {
-            final JSONObject reply = post();
+            // One slot per call, so two executes of the same instance cannot mix their statuses.
+            final int[] status = {NO_STATUS};
+            final JSONObject reply = post(status);
             mainHandler.post(() -> {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     // dismiss can throw once the activity's window is gone; the exception is
@@ -91,14 +111,19 @@
                     }
                 }
                 if (listener != null) {
-                    // reply may be null, so listeners must check it before reading any field.
-                    listener.onResponse(reply, requestCode);
+                    // reply may be null, so listeners must check it before reading any field. The
+                    // status tells a failed call (NO_STATUS) from a reply that did not parse.
+                    listener.onResponse(reply, requestCode, status[0]);
                 }
             });
         }).start();
     }
 
-    private JSONObject post() {
+    /**
+     * Sends the body and returns the parsed reply, or null. statusOut[0] receives the HTTP status
+     * as soon as it is known and keeps its value when the call fails before that.
+     */
+    private JSONObject post(int[] statusOut) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
             connection.setRequestMethod("POST");
@@ -112,6 +137,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            statusOut[0] = code;
             // Statuses from 400 up read the error stream, which may be null. The loop then reads
             // nothing, the empty text fails to parse, and the result is null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -126,7 +152,9 @@
             return new JSONObject(text.toString("UTF-8"));
         } catch (Exception e) {
             // Every failure, whether network, stream or parse, is logged with the URL and
-            // collapses into the same null reply, so listeners cannot tell these failures apart.
+            // collapses into a null reply. The status passed alongside stays NO_STATUS when the
+            // failure came before the status line, and is the HTTP status when reading or parsing
+            // the body failed, so listeners can tell these failures apart.
             Log.w("ApiRequest", url + ": " + e);
             return null;
         }
